The program-recording screen forgets which program the user was looking at. Whenever its view is rebuilt, for example after the fragment comes back from the back stack or after the app is restored from saved state, the program list reloads and always jumps to the first program, fetching that program's recordings. A user who was browsing a program further down has to scroll back to it every time. The screen should come back to the same program, identified by the program itself rather than its row, and fall back to the first program only when that program is no longer in the list.

Today the only thing that decides which program is shown after the GetRecTV response arrives is the success callback in initProgramListData. It replaces the adapter data with the body and, when the body is not empty, calls tvRvProgramList.setSelection(0). That selection reaches onItemSelected on the program list listener, which posts switchProgramRunnable, and 100 ms later getRecListData is called with the id of the item at position 0. Nothing anywhere remembers the program the user had moved to, so every fresh load lands on the first row.

The reason the fragment loses its place is structural. The current position lives in mCurPosition, a field of the anonymous SimpleOnItemListener created inside initProgramListListener. That listener is created anew in onViewCreated each time the view is built, so mCurPosition always starts at -1 again. The fragment itself has no field that tracks the selected program, and there is no onSaveInstanceState override, so neither a view rebuild on the same instance nor a restore after process death has anything to go on.

What I want is a fragment-level memory of the selected program that outlives the view, is written into the saved-state bundle, and is consulted when the program list arrives. I will keep it as a nullable Integer named mSelectedProgramId, null meaning no program has been selected yet. A plain int with a sentinel such as -1 would be shorter, but program ids come from the server and I have no grounds for assuming any particular value is never used, so null is the honest "nothing chosen" marker. The bundle key goes into a private constant next to the field.

I remember the program by its id and not by its position. The list comes from the server each time the view is built, and programs may be added, removed or reordered between loads. A stored position of 2 could silently point at a different program; an id either matches a program in the new list or it does not. When it does not match, falling back to position 0 reproduces exactly what the screen does today, which is the least surprising outcome.

Where to record the id matters. The runnable is where the fetch happens, but it runs 100 ms after the selection and reads the item at mCurPosition only then. If the view is torn down within that window, onDestroyView removes the runnable and nothing would be recorded, even though the user had clearly moved. So I record the id in onItemSelected, inside the existing branch that runs only when mCurPosition != position, right after mCurPosition is updated. The item is looked up with styleThreeProgramListAdapter.getItem(position), the same call the runnable makes, and a null item leaves the remembered id untouched, mirroring the runnable's own null check.

Saving is a small onSaveInstanceState override that calls super and then puts the id into the bundle only when it is non-null. Leaving the key out when nothing is selected keeps the restore side simple: containsKey tells me whether there is anything to restore. The override reads only the field, never a view, so it does not matter if it runs after onDestroyView has unbound the views; it probably can in some host setups, and this way it is safe either way.

Restoring happens in onViewCreated, after the listeners are installed and before initProgramListData starts the request, so the value is in place when the response arrives. I restore from the bundle only when the field is still null. On a view rebuild of a surviving fragment instance the field already holds the latest choice, and a bundle, if one is passed, was written from that same field and so is never newer; preferring the field avoids ever stepping back to an older value.

The lookup itself becomes a helper, findProgramPosition, placed next to initProgramListData. It returns 0 when nothing is remembered, otherwise walks the list and returns the index of the first program whose id matches, skipping null entries, and returns 0 if none matches. For the comparison I unbox explicitly with mSelectedProgramId.intValue(), so the check stays a numeric comparison whether the bean's getId returns int or a boxed value; the existing call getRecListData(item.getId()) only tells me it converts to int. The success callback then calls setSelection with that index instead of the literal 0.

The empty and null body branches stay as they are. A null body still returns early and leaves the list alone; an empty body still replaces the data and shows the no-data toast, and selects nothing, so the remembered id is kept for a later non-empty load rather than being thrown away. The comment above those branches says the first program is selected, which becomes false, so it needs to say that the remembered program is selected when present, and the first otherwise.

An example with the new lines: suppose GetRecTV returns programs with ids 11, 12 and 13, and the user moves to the third row. onItemSelected sees position 2, sets mCurPosition to 2 and remembers 13. After the view is rebuilt and the same list arrives, today setSelection(0) selects id 11 and 100 ms later GetRecProgram is requested with liveId 11. With the change, findProgramPosition returns 2, the third row is selected, and the recording request carries liveId 13.

A second example covers the fallback. If the rebuilt list now holds ids 12 and 14, id 13 is not found, the helper returns 0, and program 12 is selected just as today. Because the listener is new, mCurPosition is -1, so position 0 counts as a change and onItemSelected overwrites the remembered id with 12; a later rebuild will then return to 12, which is what the user last saw.

Some behaviour around the selection is unaffected by which row is chosen. The first selection still clears focus from the item while mCurPosition is below zero, the recording adapter is still emptied before the delayed fetch, and the request sequence check in getRecListData still discards stale responses. Callers creating the fragment through newInstance and the generated view binding, which holds a target reference, need nothing different; no public name changes and no request parameter or endpoint changes.

A test should pin down that a program list response with a remembered id selects that id's row and fetches its recordings, that an unknown or absent id selects row 0, that an empty list keeps the remembered id, and that the id written by onSaveInstanceState is read back in onViewCreated only when the fragment has no id of its own. It should also check that a rapid move through several rows remembers the last row even if the view goes away before the 100 ms fetch fires.

@@ -68,6 +68,13 @@
     private List<RecordType> recordTypeList;
     // Incremented for every recording request; only the latest request's response is applied.
     private int mRecRequestSeq;
+    private static final String KEY_SELECTED_PROGRAM_ID = "selected_program_id";
+    /**
+     * Id of the program last selected in the program list, or null before any selection. It is
+     * kept on the fragment across view rebuilds and in the saved state, and the next program list
+     * response selects that program again instead of the first one when it is still listed.
+     */
+    private Integer mSelectedProgramId;
     private final StyleThreeProgramRecAdapter styleThreeProgramRecAdapter = new StyleThreeProgramRecAdapter();
 
     public static StyleThreeProgramRecFragment newInstance() {
@@ -89,6 +96,12 @@
         initRecListListener();
         initProgramListView();
         initProgramListListener();
+        // A selection already held by this instance is never older than the saved one, so the
+        // saved state is only used when the fragment has none of its own.
+        if (mSelectedProgramId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_PROGRAM_ID)) {
+            mSelectedProgramId = savedInstanceState.getInt(KEY_SELECTED_PROGRAM_ID);
+        }
         initProgramListData();
     }
 
@@ -101,6 +114,15 @@
         OkGo.getInstance().cancelTag(this);
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, never a view, so it is safe after onDestroyView.
+        if (mSelectedProgramId != null) {
+            outState.putInt(KEY_SELECTED_PROGRAM_ID, mSelectedProgramId);
+        }
     }
 
     private void initProgramListView() {
@@ -158,6 +180,12 @@
                 // positions 2, 3 and 4 within 100 ms fires one fetch, for 4.
                 if (mCurPosition != position) {
                     mCurPosition = position;
+                    // Remembered at once rather than when the delayed fetch runs, so the program
+                    // the user landed on is restored even if the view goes away within 100 ms.
+                    StyleThreeProgramListBean selected = styleThreeProgramListAdapter.getItem(position);
+                    if (selected != null) {
+                        mSelectedProgramId = selected.getId();
+                    }
 
                     styleThreeProgramRecAdapter.replaceData(new ArrayList<RecordType>());
                     mHandler.removeCallbacks(switchProgramRunnable);
@@ -175,8 +203,10 @@
                     public void onSuccess(Response<List<StyleThreeProgramListBean>> response) {
                         List<StyleThreeProgramListBean> body = response.body();
                         // A null body leaves the list unchanged. An empty body clears the list and
-                        // shows the no-data toast; otherwise the first program is selected, which
-                        // leads to onItemSelected and the first recording fetch.
+                        // shows the no-data toast, keeping the remembered program for a later load;
+                        // otherwise the remembered program is selected if it is still listed, and
+                        // the first program if not, which leads to onItemSelected and the first
+                        // recording fetch.
                         if (body == null) {
                             return;
                         }
@@ -184,7 +214,7 @@
                         if (body.isEmpty()) {
                             Toast.makeText(BaseApplication.getInstance(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         } else {
-                            tvRvProgramList.setSelection(0);
+                            tvRvProgramList.setSelection(findProgramPosition(body));
                         }
 
                     }
@@ -197,6 +227,24 @@
                         }.getType());
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the remembered program in the given list, or 0 when no program is
+     * remembered or it is no longer listed. Programs are matched by id, not by position, because
+     * the list may change between loads.
+     */
+    private int findProgramPosition(List<StyleThreeProgramListBean> programs) {
+        if (mSelectedProgramId == null) {
+            return 0;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            StyleThreeProgramListBean program = programs.get(i);
+            if (program != null && mSelectedProgramId.intValue() == program.getId()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRecListView() {
